ScreenFiveActivity holds thirty-three static greetings, but the screen itself never runs any of them: whatever a launch carries, it only shows its layout. A greeting can be had only by naming its method in code. We want whoever opens the screen to be able to say by number, 1 to 33, which greeting it prints, also when the request reaches a screen that is already open. Code without a screen should be able to pick by number too, and learn whether that number exists. Recreation must not repeat a greeting, unknown numbers print nothing, and ordinary launches stay silent.

Today the class does two things that never meet. onCreate calls the superclass, sets the app_screen_five layout and ends there. Beside it stand the static methods printHello01 to printHello33, each of which prints Hello as one line. The class comment says outright that onCreate does not call them, so the sample's greetings and the sample's screen are separate programs that share a class.

The cause is simple: nothing reads the launching Intent, and nothing maps a value to one of the methods. A number chosen at run time has no route to printHello07 short of the caller writing its own branch over all the names. If several places ever want that, each probably ends up with its own copy of the table, so the table belongs next to the methods it lists.

I need two pieces, then. One is a static printHello that takes a number and the same String[] argument the others take, and calls the matching method. The other is a small hook in the activity that reads an int extra from the Intent and hands it to that method. Keeping the selection static preserves the property the class comment stresses, that the greetings need no activity instance, and it lets plain code use the numbering without opening a screen.

For the selection I choose a plain switch with one case per method. Building the name from the number and looking it up by reflection would be shorter, but it ties behaviour to method names as strings, drags in checked exceptions, and breaks quietly if a build step renames or strips methods that look unused. A switch is long but dull, and the compiler checks that every target exists.

There is a tempting shortcut: since every greeting prints the same text, printHello could check that the number lies from 1 to 33 and print Hello itself. I reject that. The number would then promise a particular method and not run it, and the day somebody gives printHello12 its own text, selection by number would silently disagree with a direct call. Going through the real methods costs a line each and keeps the promise true.

Numbers outside the range need a defined result. An Intent can carry any int, and a sample screen should not crash while opening because someone asked for 34. So printHello returns false and prints nothing when there is no such greeting, and returns true after it has called one. Throwing would suit a pure library method, but then the activity would have to catch it only to ignore it. The boolean lets a direct caller notice a wrong number, while the activity can reasonably disregard the result.

The absent extra falls out of the same rule. I read it with getIntExtra and a default of 0, and 0 is no greeting's number, so a launch without the extra goes through the switch's default branch and prints nothing. An extra of the wrong type, say a string, also yields the default from the framework, so it is treated like a missing one. Existing launches therefore stay as quiet as they are now, unless one already happens to carry an int under the same key, which I consider very unlikely.

Recreation is the case that would go wrong without care. After a rotation the framework builds a new instance, and getIntent still returns the Intent that started the screen, so an unconditional call in onCreate would print again every time the device turns. The comment already in onCreate states the distinction I need: savedInstanceState is null on first launch and non-null when the activity is recreated. Printing only when it is null ties the greeting to the launch and not to the instance. I keep the call after setContentView, so the layout is set before anything is printed.

A launch can also reach a screen that is already open, for example when it is on top and the caller uses the single-top flag. Then onCreate does not run, and the request arrives in onNewIntent. Without an override there, the second request would vanish. Every call to onNewIntent is a fresh request, so it needs no check on saved state. How the activity is declared in the manifest still has to be checked, but the override is harmless if the screen always opens as a new instance, because it is then simply not called.

I do not call setIntent in onNewIntent. The only reader of getIntent here is the first-launch branch, and an instance that has had a new Intent delivered is past that branch; if it is later recreated, the saved state stops it from printing. Both entry points share one private method, so the key and the default are written once.

Some values make the difference concrete. A launch with the extra set to 7 shows the layout and prints nothing under the present code; afterwards it shows the layout, reaches printHello07 and prints one Hello line. Rotating that screen adds no second line. A launch with 34 shows the layout and prints nothing, before and after. Called directly, printHello(33, null) prints Hello and returns true, while printHello(0, null) returns false and prints nothing. Passing null is safe because the argument is only forwarded to methods that never read it.

The documentation has to move along with the behaviour. The class comment claims that the activity does nothing beyond showing its layout and that onCreate does not call the greetings, and both claims become false. It should say when the screen prints and that it reaches the static methods only by number. The key for the extra needs its own comment giving the range, since callers must use it. The existing method signatures stay as they are, so direct calls such as printHello33(args) compile and print as before.

A test should capture standard output and call printHello for each number from 1 to 33, expecting one Hello line and true each time, then try 0, 34 and a negative number, expecting no output and false. On the activity side it should cover a launch with a number, one without, a recreation after a launch with a number, and a second Intent delivered to the open screen. One thing such a test cannot catch is a case wired to the wrong neighbour, because all greetings print the same text. That has to be confirmed by reading the table, which is a good reason to keep it in strict order with one case per line.

@@ -1,19 +1,27 @@
 /*
- * An Android Activity that, when the framework creates it, displays the app_screen_five layout and
- * does nothing else in its own code. Next to that it declares thirty-three static methods that
- * print Hello as one line to standard output and ignore their argument. The static methods need no
- * activity instance and share no fields with it, so they can run in any order, before the activity
- * exists or after it is destroyed. onCreate does not call them.
+ * An Android Activity that, when the framework creates it, displays the app_screen_five layout. If
+ * the Intent that opens it asks for a greeting by number, it prints that greeting once per launch.
+ * Next to that it declares thirty-three static methods that print Hello as one line to standard
+ * output and ignore their argument. The static methods need no activity instance and share no
+ * fields with it, so they can run in any order, before the activity exists or after it is
+ * destroyed. The activity reaches them only through printHello, which picks one by its number.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ScreenFiveActivity extends Activity{
     /**
+     * Key of the int extra that selects the greeting to print when the screen is opened, from 1
+     * for printHello01 to 33 for printHello33. Without it the screen prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
      * args is never read, so null or any array gives the same single Hello line.
      */
     public static void printHello01(String[] args) {
@@ -114,6 +122,50 @@
     }
     public static void printHello33(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the greeting with the given number, 1 for printHello01 up to 33 for printHello33, and
+     * passes args on to it. Returns false, and prints nothing, if no greeting has that number.
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     /**
@@ -129,5 +181,25 @@
         // Setting the layout in onCreate means its views exist before onStart, when the framework
         // restores saved view state.
         setContentView(R.layout.app_screen_five);
+        // A recreated activity still has the Intent it was launched with, so without this check
+        // the greeting would be printed again after every rotation.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the screen while it is already open. Each
+     * such Intent is a new request, so its greeting is always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    private static void printRequestedHello(Intent intent) {
+        // 0 is no greeting's number, so an Intent without the extra prints nothing.
+        printHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
     }
 }
